The clear icon only appears while the field has focus and contains text. As soon as focus moves elsewhere it disappears, even though the text is still there, so a user has to tap back into a filled search box before being able to clear it. A screen should be able to choose to keep the icon on a field that holds text whether or not it is focused. A field in that mode must not offer the icon while it is disabled. Screens that do not ask for this must behave exactly as they do now.

Both callbacks that drive the icon insist on focus. `onFocusChange` passes `hasFocus && length() > 0` to `setClearIconVisible`, and `onTextChanged` passes `hasFocus() && s.length() > 0`. Neither has any way to relax the focus half, so a filled field loses its icon the moment the user moves on. For an ordinary form that is reasonable, but for a search box, whose keyword stays meaningful after the keyboard is gone, it costs an extra tap.

The rule has to be opt-in. `CardBagActivity` attaches a clear listener to its `searchEdit`, which is the sort of field that would want this, while `RegisterActivity` uses the same widget for `mCetUserPassword`, where an icon lingering on every filled field is probably just clutter. So I want a boolean on the view, off by default, with a public setter beside `setOnClearListener`. A custom XML attribute would be the other natural route, but it needs a resource declaration outside this class, and a setter fits how the clear listener is already configured.

The condition is currently written twice in slightly different forms. Adding a third operand to both copies invites them to drift apart, so I put the decision in one private method, `shouldShowClearIcon`, taking the focus state and the text length. Passing these in keeps each callback using the value it uses today: `onFocusChange` its `hasFocus` argument and `length()`, `onTextChanged` the live `hasFocus()` and `s.length()`. With the option off the method returns the focus flag combined with a length above zero, which is the present expression.

Disabled fields need thought once focus stops being the gate. A screen may fill a field from code and disable it to make it read-only. Today such a field normally has no focus, so no icon shows. If the new mode looked only at the text, the icon would appear there and suggest that the content can be removed. In the new mode I therefore require `isEnabled()` in place of focus. I leave the default mode alone, since adding an enabled check there would alter existing behaviour for no requested reason.

That makes the enabled state an input, so the icon must be recomputed when it changes. Overriding `setEnabled` does this after calling super. There is a trap: the platform's text view may call `setEnabled` from its own constructor, before this class has prepared its icon. Refreshing only when the option is on avoids it, because the boolean is still false at that point. The same guard means `setEnabled` does nothing extra for screens that never opt in.

The setter also has to refresh immediately, because it may be called when the field already holds text and no callback is due. Turning the option off again on an unfocused field should likewise hide the icon at once.

Take an enabled field holding "bank" that loses focus. At present `onFocusChange` computes false and 4 > 0, giving false, and the right drawable becomes null. With the option on, the method picks `isEnabled()`, which is true, and 4 > 0 is true, so the icon stays; with it off the result is still false. If code then sets the text to an empty string, the length is 0 and the icon goes in either mode.

Tests should pin the default first: focused with text shows the icon, unfocused with text does not. With the option on, they should cover unfocused text, empty text, disabling and re-enabling a filled field, and flipping the option while text is present. I expect the tap handling to depend on the right drawable being present rather than on focus, so an unfocused tap on the icon should clear the text, but that still has to be checked on a device, along with whether the field stays unfocused afterwards.

@@ -1,6 +1,8 @@
 /*
- * Extends EditText to show a clear icon in the right compound-drawable slot only while the field
- * is focused and holds text. Tapping the icon empties the field and notifies an optional listener.
+ * Extends EditText to show a clear icon in the right compound-drawable slot. By default the icon
+ * shows only while the field is focused and holds text; `setClearIconShownUnfocused` keeps it for
+ * any enabled field that holds text. Tapping the icon empties the field and notifies an optional
+ * listener.
  * The view registers itself as both its TextWatcher and its focus listener, and both callbacks
  * feed `setClearIconVisible`. Calling `setOnFocusChangeListener` from outside replaces the focus
  * listener and stops the icon from updating on focus changes.
@@ -23,6 +25,8 @@
 
     private Drawable mClearDrawable;
     private OnClickListener mOnClearListener;
+    // No initializer: `setEnabled` may run from the super constructor and must see false there.
+    private boolean mClearIconShownUnfocused;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -57,6 +61,24 @@
         mOnClearListener = listener;
     }
 
+    /**
+     * 设置没有焦点时，有内容是否仍显示清除图标（禁用状态下不显示），默认为 false
+     */
+    public void setClearIconShownUnfocused(boolean shown) {
+        mClearIconShownUnfocused = shown;
+        // The field may already hold text, so the icon is updated without waiting for a callback.
+        setClearIconVisible(shouldShowClearIcon(hasFocus(), length()));
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The enabled state only decides the icon when focus does not.
+        if (mClearIconShownUnfocused) {
+            setClearIconVisible(shouldShowClearIcon(hasFocus(), length()));
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The x range is the strip between the start of the right drawable area (width minus total
@@ -81,16 +103,22 @@
         setCompoundDrawables(drawables[0], drawables[1], visible ? mClearDrawable : null, drawables[3]);
     }
 
+    private boolean shouldShowClearIcon(boolean focused, int textLength) {
+        // Without the focus condition, a disabled field must not offer to clear its text.
+        boolean allowed = mClearIconShownUnfocused ? isEnabled() : focused;
+        return allowed && textLength > 0;
+    }
+
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        setClearIconVisible(hasFocus && length() > 0);
+        setClearIconVisible(shouldShowClearIcon(hasFocus, length()));
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int count, int after) {
         // Runs on every edit, so the icon appears with the first character and disappears when the
         // text becomes empty.
-        setClearIconVisible(hasFocus() && s.length() > 0);
+        setClearIconVisible(shouldShowClearIcon(hasFocus(), s.length()));
     }
 
     @Override
